When the server refuses a booking, the rider should be told the server's own reason. Today CreateBookingUseCase reads "error_message" from the error body only for status 500. For every other failed status, and for a thrown HttpException, the reason is discarded and only the generic text for the status is emitted.

Use the server's message for any failed booking response that carries one. When the body is missing, unreadable, or its message is null or blank, emit the generic text for the status that actually occurred. Exceptions that are not HTTP errors should still count as 500.

The status of the raw response decides today whether the error body is read at all. Only the branch for `executionResponse.code == 500` calls `response.errorBody()` and looks up "error_message". The `else` branch passes the code straight to `converterHelper.convertStatusCode`, and the catch does the same for an `HttpException`. A refusal that the client could explain therefore loses its explanation unless the server happens to answer with 500.

That matters for creating a booking because refusals such as a full ride or an invalid request are normally sent as 4xx statuses. Take a 409 with the body `{"error_message":"No seats left"}`. The present code goes to the `else` branch and emits `convertStatusCode(409)`, and the body is never opened. With the new code the same response emits "No seats left". RideShareViewModel passes each emission to `handleCreateBookingResult`, so the better text probably reaches the rider without any change there, though how that handler treats the message still has to be checked.

I could add more status codes next to 500, but any list would be a guess about which statuses the server explains. The presence of a usable message is the better test, so one `else` branch can handle every unsuccessful status. It prefers the server's message and falls back to the converter with `executionResponse.code`. The lookup moves into a private function, `readErrorMessage`, because the catch needs the same lookup for an `HttpException`. The calls to the converter stay where the status is known, so the function has the single job of returning a message or null.

Widening the lookup makes its failures more important. At present a 500 whose body is not JSON throws inside the branch, and the catch reports it as 500, which is harmless because the status is 500 anyway. If a 502 with an HTML page from a proxy took the same path, the exception would turn it into `convertStatusCode(500)`, which is the wrong status. So `readErrorMessage` catches its own exceptions and returns null. The 502 then still emits `convertStatusCode(502)`, exactly as it does now. The same handling covers a body that is a JSON array, a message that is an object, and a read that fails.

The value of the message needs care too. `jsonPrimitive.content` on a JSON null returns the four-letter string "null", so a 500 with `{"error_message":null}` currently emits the word null as its error. An empty string is likewise emitted as an empty error. I use `contentOrNull` and reject blank text, so both cases fall back to `convertStatusCode(500)`. This is a small change for status 500 itself, but showing null or nothing to a rider is never useful, and the wider lookup would otherwise spread the flaw to every status.

In the catch, a safe cast gives either the `HttpException` or null. The code is then the exception's own code or 500, as before, and the body comes from `response()`, which may be null. Any other exception passes a null body, so it still ends at `convertStatusCode(500)`. If something has already consumed the body of the `HttpException`, the remaining text is empty, parsing fails, and the fallback applies. Because the function does not throw for such a body, the catch block does not fail while it is building its own error.

The header comment has to change, since it says that only a 500 uses the error body. It also says that error handling matches CancelBookingUseCase, which is probably untrue once this class reads the body for all statuses, so I drop that sentence. Bringing the cancel path in line would be a separate decision.

Tests should pin down a 409 with a message, a 409 without a body, and a 502 with HTML, where the converter must receive 502 and not 500. They should also cover a 500 with a normal message, a null one and a blank one. For the catch, one test should throw an `HttpException` that carries a message, and another should throw an `IOException` and expect the text for 500.

@@ -1,8 +1,8 @@
 /*
  * Creates a booking from a BookingRequest and emits Loading, then either a Booking mapped from the
- * response DTO or an error message. Error handling matches CancelBookingUseCase. A 500 uses the
- * error body's "error_message" when present. Other statuses and any exceptions go through
- * ConverterHelper.convertStatusCode, and non-HTTP exceptions count as 500.
+ * response DTO or an error message. Every failed status, whether returned or thrown as an
+ * HttpException, uses the error body's "error_message" when it holds text. Otherwise the status goes
+ * through ConverterHelper.convertStatusCode, and non-HTTP exceptions count as 500.
  */
 package com.beltetro.features.rideshare.domain.use_case
 
@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class CreateBookingUseCase @Inject constructor(
@@ -42,25 +44,32 @@
                     val result = response.body()!!.mapToDomainModel()
                     emit(SuccessWithResult(result))
                 }
-                executionResponse.code == 500 -> {
-                    val error = response.errorBody()?.string()
-                    // An error body that is not JSON throws here and is likewise reported as 500
-                    // by the catch.
-                    val jsonString = error?.let {
-                        val jsonElement = Json.parseToJsonElement(it)
-                        jsonElement.jsonObject["error_message"]?.jsonPrimitive?.content
-                    }
-                    emit(Error(jsonString ?: converterHelper.convertStatusCode(executionResponse.code)))
-                }
                 else -> {
-                    emit(Error(converterHelper.convertStatusCode(executionResponse.code)))
+                    val serverMessage = readErrorMessage(response.errorBody())
+                    emit(Error(serverMessage ?: converterHelper.convertStatusCode(executionResponse.code)))
                 }
             }
         } catch (exception: Exception) {
             // An HttpException keeps its own status code. Any other exception, including one
             // thrown while mapping the body, maps to 500.
-            val code = if (exception is HttpException) exception.code() else 500
-            emit(Error(converterHelper.convertStatusCode(code)))
+            val httpException = exception as? HttpException
+            val code = httpException?.code() ?: 500
+            val serverMessage = readErrorMessage(httpException?.response()?.errorBody())
+            emit(Error(serverMessage ?: converterHelper.convertStatusCode(code)))
+        }
+    }
+
+    // Returns the server's "error_message", or null when the body is missing, is not a JSON object,
+    // or holds no text under that key. It never throws, so the caller can fall back to the status
+    // that really occurred.
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val error = errorBody?.string()
+            val jsonElement = error?.let { Json.parseToJsonElement(it) }
+            val message = jsonElement?.jsonObject?.get("error_message")?.jsonPrimitive?.contentOrNull
+            message?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            null
         }
     }
 
